The temperature reminder test settles for the first place whose max or min differs by 5 or more between today and tomorrow, in either direction. Which temperature triggers the reminder, and whether it goes up or down, is left to whatever the server reports that day. An app that ignored the min, or only noticed warming, could still pass. The reminder should be checked separately for a rise and a fall of the max and of the min, each at the exact limit and just below it, and a failure should say which of the four broke.

The reminder test walks east from Paris in steps of k and stops at the first longitude where dayChange gives 5 or more. It then saves that place as the city and expects no notification while the level plus 4 lies above the change, and a notification once the level plus 4 equals it. The two boundary checks are good. What they are checks of is the weak part.

The cause sits in what dayChange returns. It takes the absolute difference of maxtempC and the absolute difference of mintempC between today and tomorrow, and hands back the larger one. By the time the test sees the number, it no longer knows which temperature produced it or whether the day gets warmer or colder. One place is chosen, so at most one of those situations is exercised in a run, and nothing records which.

Take the figures from the comment in dayChange: a max going from 20 to 14 and a min going from 10 to 12. The present helper gives max(6, 2), which is 6, so the place qualifies and the level that should post is 2. Only the falling max reaches 6 there. An app that never looks at the min passes this run, and so does one that only reacts to cooling.

A tie is worse. If the max goes from 20 to 26 and the min from 10 to 16, both differences are 6 and the present helper again returns 6. The reminder appears at level 2 whether the app reads the max, the min or both, so the run says little about either. Nothing in the search rejects such a place.

So I want four cases: max rising, max falling, min rising, min falling. In each, one temperature alone has to be able to trigger the reminder, which means its change is strictly larger than the change of the other. With that condition, the posting check at the exact limit can only succeed if the app really considers that temperature in that direction.

The smallest way to get there is to let dayChange keep its role but answer a narrower question. It takes the name of the deciding temperature, the name of the other one and a direction of 1 or -1. It computes tomorrow minus today for the decider, multiplied by the direction, and returns that when it exceeds the absolute change of the other; otherwise it returns -1. The search loop already treats anything under 5 as unsuitable, so its shape stays the same.

With the first example, asking for a falling max gives (14 - 20) * -1, which is 6, against 2 for the min, so the result is 6. Asking for a rising max gives -6, which does not exceed 2, so the result is -1. Asking for a rising min gives 2 against 6, also -1, and a falling min gives -2 and again -1. The place serves exactly one case. The tied example gives -1 for all four, and the search moves on.

I considered keeping a single test that loops over the four cases. The trouble is the notification: once the first case posts it, it is still there when the next case begins, and the check that nothing is posted below the limit would fail for the wrong reason. I would have to cancel it, and any other state the app keeps about reminders would probably leak between cases too. Separate test methods each begin with Robolectric's application for that test, and a failure in one does not hide the other three.

The body of the present test therefore becomes a shared private method, checkReminder, and four short tests call it with their combination. That replaces the one existing test name with four, which matters only to somebody who selects it by name. Both boundary checks stay in the shared method, so every case gets the negative and the positive half, and no check becomes weaker than it is now.

The failure messages need to carry the case. "posted at level + 4" alone would point into a method shared by four tests, so I build a short text such as "mintempC falling" and put it in front of both messages. The message for a failed search uses it as well, because knowing that no place with a falling min was found is far more useful than knowing that some place was missing.

The threshold of 5 stays. The posting limit is the change minus 4, so with a change of at least 5 the level is never below 1. I see no reason to probe levels of zero or less here, since whether the app accepts them is a separate matter. The strict comparison with the other temperature does not alter this, because it only rejects places and never lowers the value that is returned.

The price is more searching. Each test does its own walk of up to 300 steps, and four conditions are individually rarer than the single broad one. It also rests on the server's weather varying enough along those longitudes to offer all four kinds of place on the same day, which I expect from the way the present search works but which still has to be checked on a real run. I keep a failed search as a failed assertion, not a skipped test, because a silent skip would bring back the very uncertainty I want to remove.

One more thing deserves a look when the tests first run together: whether the app's singletons carry the city or a reminder mark from one test method into the next. Saving the city at the start of each case probably takes care of the former, as it does wherever a test saves its own city. If a mark does survive, the positive check would fail visibly in the later cases, so the problem could not pass unnoticed.

The comments have to follow. The opening comment speaks of one reminder test and a suitable place, and the description of dayChange promises the larger of two changes; both would be false. The key names and the two directions become small constants, so that a test reads as its case and a mistyped key cannot creep into one of the calls. What the tests pin down is then explicit: either temperature, in either direction, posts the reminder at level plus 4 and not below it.

@@ -1,8 +1,8 @@
 /*
  * Starts app work through a widget refresh broadcast, a connectivity broadcast and a plain first
- * start, then checks the result against the server's JSON, read directly with Screens.read. The
- * reminder test first searches longitudes near Paris for a suitable place, and moves the default
- * time zone to the evening only until its finally block.
+ * start, then checks the result against the server's JSON, read directly with Screens.read. Each
+ * reminder test first searches longitudes near Paris for a place where the max or the min alone
+ * decides, and moves the default time zone to the evening only until the finally block.
  */
 package background;
 
@@ -56,29 +56,79 @@
 import weather.mapping.WorldOnlineConfig;
 
 /**
- * What the app does when weather arrives outside a tap: the widget path's temperature reminder,
- * the network coming back, and the air quality of a first start.
+ * What the app does when weather arrives outside a tap: the widget path's temperature reminder
+ * for a rise and a fall of the max and of the min, the network coming back, and the air quality
+ * of a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherArrivalTest {
     /**
+     * The server's key for a day's highest temperature.
+     */
+    private static final String MAX = "maxtempC";
+
+    /**
+     * The server's key for a day's lowest temperature.
+     */
+    private static final String MIN = "mintempC";
+
+    /**
+     * The direction of a temperature that is higher tomorrow than today.
+     */
+    private static final int RISE = 1;
+
+    /**
+     * The direction of a temperature that is lower tomorrow than today.
+     */
+    private static final int FALL = -1;
+
+    /**
      * Robolectric's application for the current test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theReminderIsPostedAtLevelPlusFourAndNotBelowIt() throws Exception {
-        // A place near Paris whose max or min changes by 5 or more from today to tomorrow in the
-        // server's weather.
+    public void aRiseOfTheMaxPostsTheReminderAtLevelPlusFourAndNotBelowIt() throws Exception {
+        checkReminder(MAX, MIN, RISE);
+    }
+
+    @Test
+    public void aFallOfTheMaxPostsTheReminderAtLevelPlusFourAndNotBelowIt() throws Exception {
+        checkReminder(MAX, MIN, FALL);
+    }
+
+    @Test
+    public void aRiseOfTheMinPostsTheReminderAtLevelPlusFourAndNotBelowIt() throws Exception {
+        checkReminder(MIN, MAX, RISE);
+    }
+
+    @Test
+    public void aFallOfTheMinPostsTheReminderAtLevelPlusFourAndNotBelowIt() throws Exception {
+        checkReminder(MIN, MAX, FALL);
+    }
+
+    /**
+     * Checks the reminder at a place where only the decider's change can reach the limit.
+     *
+     * @param decider   the key of the temperature that has to trigger the reminder
+     * @param other     the key of the temperature that changes by less
+     * @param direction RISE or FALL, the way the decider goes from today to tomorrow
+     */
+    private void checkReminder(String decider, String other, int direction) throws Exception {
+        // Names the case in every failure message, e.g. "mintempC falling".
+        String wanted = decider + (direction == RISE ? " rising" : " falling");
+        // A place near Paris whose decider goes the given way by 5 or more from today to tomorrow
+        // in the server's weather, while the other temperature changes by less than the decider.
         int k = 0;
-        // Steps east of Paris by 0.01 degrees, up to 300 steps, until the server reports a change
-        // of at least 5; if no place qualifies, k ends at 300 and the assertion below fails.
-        while (k < 300 && dayChange(48.8566, lon(k)) < 5) {
+        // Steps east of Paris by 0.01 degrees, up to 300 steps, until the server reports such a
+        // change; if no place qualifies, k ends at 300 and the assertion below fails unless that
+        // last place does.
+        while (k < 300 && dayChange(48.8566, lon(k), decider, other, direction) < 5) {
             k++;
         }
         // The change is read again for the chosen longitude, and it sets both limits below.
-        int change = dayChange(48.8566, lon(k));
-        assertTrue("a place with a change of 5 or more", change >= 5);
+        int change = dayChange(48.8566, lon(k), decider, other, direction);
+        assertTrue("a place with " + wanted + " by 5 or more", change >= 5);
         saveCity("Paris", 48.8566, lon(k), "Europe/Paris");
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Kept so the finally block can restore the default zone for later tests.
@@ -97,12 +147,12 @@
             assertTrue(AppTestSupport.await(() -> focus.getM10DayWeather() != null && focus.getM10DayWeather().size() > 1));
             // Gives the app three seconds of looper time before asserting that nothing was posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull("not posted below level + 4", shadowOf(notifications).getNotification(20200608));
+            assertNull(wanted + ": not posted below level + 4", shadowOf(notifications).getNotification(20200608));
 
             // Level + 4 is the change; the refresh button is tapped again.
             AppPreferences.getInstance().setTempRemindLimit(change - 4);
             app.sendBroadcast(new Intent(app, Widget4x1.class).setAction(WidgetProvider.ACTION_REFRESH));
-            assertTrue("posted at level + 4", AppTestSupport.await(() -> {
+            assertTrue(wanted + ": posted at level + 4", AppTestSupport.await(() -> {
                 // Each poll advances half a second, so queued work keeps running while the test
                 // waits.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -171,8 +221,11 @@
         return Math.round((2.3522 + k * 0.01) * 10000) / 10000.0;
     }
 
-    /** The larger change of the max or of the min from today to tomorrow (Paris time) in the server's days. */
-    private static int dayChange(double lat, double lon) throws Exception {
+    /**
+     * The decider's change in the given direction from today to tomorrow (Paris time) in the server's
+     * days, or -1 if it goes the other way or is not larger than the other temperature's change.
+     */
+    private static int dayChange(double lat, double lon, String decider, String other, int direction) throws Exception {
         JSONArray days = new JSONObject(read(WorldOnlineConfig.weatherUrl + "?q=" + lat + "," + lon
                 + "&format=json&num_of_days=14&tp=1")).getJSONObject("data").getJSONArray("weather");
         // Today's date in Paris, in the same yyyy-MM-dd form as the server's date strings.
@@ -182,9 +235,12 @@
             JSONObject a = days.getJSONObject(i);
             JSONObject b = days.getJSONObject(i + 1);
             if (today.equals(a.getString("date"))) {
-                // Takes the larger absolute change; e.g. a max going from 20 to 14 and a min from
-                // 10 to 12 give max(6, 2) = 6.
-                return Math.max(Math.abs(a.getInt("maxtempC") - b.getInt("maxtempC")), Math.abs(a.getInt("mintempC") - b.getInt("mintempC")));
+                // E.g. a max going from 20 to 14 and a min from 10 to 12 give 6 for a fall of the
+                // max, and -1 for its rise and for either direction of the min.
+                int change = (b.getInt(decider) - a.getInt(decider)) * direction;
+                int otherChange = Math.abs(b.getInt(other) - a.getInt(other));
+                // A tie is refused too, since either temperature could then trigger the reminder.
+                return change > otherChange ? change : -1;
             }
         }
         // -1 when today is missing or is the last day, which keeps the search loop above going.
